The ways out of the splash screen each repeat the same steps by hand. The rule for when the launching intent may be passed on to MainActivity is spelled out twice, once as the negation of the other. Stopping the ad countdown is copied in two methods, and clearing fullscreen before finishing in three spots. A change to one copy can easily miss the others and make the exits behave differently. Please have each of these steps stated once and shared by every exit. Navigation, forwarded intents and log output must stay exactly as they are.

The splash has two methods that navigate away for themselves, enterMainActivity and enterAdsActivity, plus closeMTestMAds, which stops the countdown and then calls enterMainActivity. Between them they do three small things: decide whether the launching intent can be reused, stop the in-house ad countdown, and clear the fullscreen flag before finishing. Each of these is written out in full wherever it is needed, so the exits agree only because the copies currently happen to match.

The intent rule is the most awkward of the three. enterMainActivity asks whether the intent is non-null, has an action, and that action is not ACTION_MAIN; enterAdsActivity asks whether it is null, or has no action, or the action is ACTION_MAIN. These are exact opposites, but a reader has to negate one in their head to see it, and a comment in enterAdsActivity has to say that the rule is the same. If somebody later treats another action like ACTION_MAIN, they have to touch both conditions and flip the logic correctly in one of them.

I want that question asked in one place, so I put the positive form into a private predicate, shouldForwardLaunchIntent, and let enterAdsActivity negate it. Take an intent with ACTION_VIEW. Today the first condition is true on all three parts and the intent is reused, while the second is false on all three parts, so the intent is kept as well. With the predicate, the call returns true, enterMainActivity takes its reuse branch and enterAdsActivity skips creating a new Intent. For ACTION_MAIN the present conditions give false and true respectively; the predicate returns false, and both methods build a fresh Intent just as they do now. A null action ends up the same way as ACTION_MAIN.

It is tempting to go further and have one method build and start the MainActivity intent for both exits. I decide against it because the two are not identical. When enterMainActivity makes a fresh intent it copies the data URI onto it; enterAdsActivity makes a bare one. enterMainActivity also logs which branch it takes, and the ad exit has no such messages around its check. A merged method would need a parameter for the URI and would either add log output to the ad path or drop it from the other. Sharing just the decision leaves those differences where they can be seen.

Setting the data unconditionally after the decision would also be wrong. Intent.setData clears an explicit MIME type, so calling it on a reused intent could lose information that arrived with the launch. The setData call therefore stays inside the branch that has just created the intent, and I leave that branch alone.

The predicate keeps the null check even though enterMainActivity already calls getData on the intent before asking. In that method a null intent would fail earlier, today and afterwards alike. In enterAdsActivity the check does matter, since a null intent there leads to a new one, and that has to remain so. Keeping the test in the shared rule serves both callers without changing either.

Stopping the countdown is a plain copy: if mDurationTimerHandler is set, remove mDurationRunnable from it and null the field. I move this into cancelAdCountdown and call it first in both enterAdsActivity and closeMTestMAds, so the order relative to navigation is unchanged. With a live handler, the callback is removed and the field becomes null; a second call finds null and does nothing, which is what the existing guard already gives. The comment in enterAdsActivity about why the cancel comes first is still accurate and stays beside the call.

Clearing FLAG_FULLSCREEN and then calling finish appears at the end of enterMainActivity, in the custom-scheme branch of enterAdsActivity, and again at the end of that method. These become finishSplash. The order matters, because the comment in enterMainActivity says the flag is cleared so that it does not linger during the transition, so I carry that explanation into the shared method, where it covers all three exits. The custom-scheme branch still needs its own return straight after, because finish does not stop the method, and without it MainActivity would be started too.

All three helpers are private, and the signatures of enterMainActivity, enterAdsActivity and closeMTestMAds are untouched, so the interface overrides hold. BaseActivity only tests whether it is running as a SplashActivity, which this does not affect. No new imports are needed, since Intent and WindowManager are already used in the same statements.

A test worth having would pin the equivalence rather than the helpers themselves. It would launch with ACTION_VIEW, ACTION_MAIN and no action, go through both exits, and check the intent that reaches MainActivity: action preserved in the first case, fresh intent in the others, with the data URI present only when leaving through enterMainActivity. It should also call closeMTestMAds while a countdown is pending and confirm that MainActivity is started once, and check that the custom-scheme link starts no MainActivity at all.

@@ -289,9 +289,7 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        if ((intent != null) &&
-                (intent.getAction() != null) &&
-                        !intent.getAction().equals(Intent.ACTION_MAIN)) {
+        if (shouldForwardLaunchIntent(intent)) {
             LogUtil.d("SplashActivity", "不需要实例化intent");
         } else {
             LogUtil.d("SplashActivity", "需要实例化intent");
@@ -309,9 +307,26 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
 
+        finishSplash();
+    }
+
+    /**
+     * True when the launching intent has an action other than MAIN, such as a link opened from
+     * outside, and so should itself be passed on to MainActivity. False means the caller has to
+     * build a fresh intent.
+     */
+    private boolean shouldForwardLaunchIntent(Intent intent) {
+        return intent != null &&
+                intent.getAction() != null &&
+                !intent.getAction().equals(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Last step of every exit, called once the next screen has been started.
+     */
+    private void finishSplash() {
         // Fullscreen is cleared before finish so it does not linger during the transition.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         finish();
     }
 
@@ -325,10 +340,7 @@
                                  String appPkgName) {
         // Cancels the countdown first so it cannot later fire closeMTestMAds and launch
         // MainActivity a second time.
-        if (mDurationTimerHandler != null) {
-            mDurationTimerHandler.removeCallbacks(mDurationRunnable);
-            mDurationTimerHandler = null;
-        }
+        cancelAdCountdown();
         // Links with this custom scheme are opened directly with ACTION_VIEW and skip MainActivity
         // entirely.
         if (httpLink.startsWith("motibang:")) {
@@ -336,16 +348,14 @@
             intent.setData(Uri.parse(httpLink));
             intent.setAction(Intent.ACTION_VIEW);
             startActivity(intent);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            finish();
+            finishSplash();
             return;
         }
 
         // Same intent reuse rule as enterMainActivity; MainActivity starts first so the ad screen
         // stacks on top of it.
         Intent intent = getIntent();
-        if ((null == intent) || (intent.getAction() == null) ||
-                intent.getAction().equals(Intent.ACTION_MAIN)) {
+        if (!shouldForwardLaunchIntent(intent)) {
             intent = new Intent();
         }
         intent.setClass(this, MainActivity.class);
@@ -368,17 +378,23 @@
             webIntent.putExtra("ARG_TITLE", title);
             startActivity(webIntent);
         }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        finish();
+        finishSplash();
     }
 
     @Override
     public void closeMTestMAds() {
+        cancelAdCountdown();
+        enterMainActivity();
+    }
+
+    /**
+     * Stops the in-house ad countdown if it is running; otherwise does nothing.
+     */
+    private void cancelAdCountdown() {
         if (mDurationTimerHandler != null) {
             mDurationTimerHandler.removeCallbacks(mDurationRunnable);
             mDurationTimerHandler = null;
         }
-        enterMainActivity();
     }
 
     @Override
